A client that has to trust its own certificate authority, such as a private one, can only do so by supplying a finished socket factory together with a matching certificate chain cleaner. If the cleaner is left out, the client has none; otherwise the platform's trust is always used. Let callers give the builder just their trust manager and have the client derive whatever TLS pieces are missing from it, including the cleaner when they bring their own socket factory. The built client should also report which trust manager it holds. Clients that set none must behave as today.

The TLS setup in the constructor has two paths. If the builder carries a socket factory, or no connection spec reports isTls, the builder's factory and chain cleaner are copied across as they stand. In every other case the constructor asks HttpUtil.systemTrustManager for a trust manager and makes both the factory and the cleaner from it. The trust manager is a local variable there, so a caller can neither choose it nor find out afterwards which one was used.

That is the gap. The one input that determines both TLS objects is the one input the builder has no place for. Someone with a private authority has an X509TrustManager in hand, yet must turn it into a socket factory and a CertificateChainCleaner and then store both in separate builder fields. The constructor already performs exactly that derivation, only with a source fixed to the platform.

The manual route is also easy to get half right. Suppose a caller sets sslSocketFactory to some factory f and leaves certificateChainCleaner null. The present condition is true because the factory is non-null, so the client ends up with f and a null cleaner. Suppose instead the caller sets only a cleaner c and the specs include a TLS one. The condition is then false, c is never read, and both objects come from the system trust manager.

I want the trust manager to be a builder setting in its own right: a nullable field next to the two TLS fields, with a chaining setter in the style of the others. In the path that builds both objects, the local variable takes the builder's value when there is one and falls back to HttpUtil.systemTrustManager otherwise. The factory and cleaner lines that follow need no change, because they already work from that local, and the two objects therefore still share one source.

I considered having the setter do the work itself, creating a factory and cleaner straight away and storing them in the existing builder fields. I prefer not to. It would make the result depend on the order in which the fields are assigned, since a later assignment to sslSocketFactory would leave a cleaner that no longer belongs to it. It would also do TLS setup for a builder whose specs turn out to need none. Storing the value and deciding in the constructor keeps the decision where the specs and the other fields are all known.

The case that needs a real choice is a trust manager together with a caller's own factory. Ignoring the trust manager there would be a silent surprise, and replacing the caller's factory would be worse. The sensible reading is that the trust manager describes the factory, so I use it only to fill in a missing cleaner. If the caller supplies a cleaner as well, that explicit object wins and is copied as before.

Taking the same factory f with a trust manager t and no cleaner, the client now holds f, a cleaner made by CertificateChainCleaner.get(t), and t itself. With f alone it still holds f and a null cleaner, exactly as under the present lines. With t alone and at least one TLS spec, the fallback is not consulted, and both the factory and the cleaner come from t. With none of the three set, the system trust manager is used as it is today.

A cleartext-only client shares the first path, so I have to keep it from building a cleaner nobody needs. The derivation is therefore guarded by a non-null builder factory as well as by a null cleaner and a non-null trust manager. With t set, no factory and no TLS spec, the client keeps a null factory and whatever cleaner the builder had, normally null. It still records t, which is harmless and reports honestly what was configured.

The client gets a matching final field and a getter, since the other settings, apart from the chain cleaner, which has no getter, are held and exposed that way. In the path that builds the TLS objects, the field holds the trust manager actually used, so a default client with TLS specs reports the system one rather than null. It is null only in the first path when the builder had none, because nothing in a bare socket factory tells us which trust manager lies behind it. Both the field and the getter are marked nullable for that reason.

Null passed to the setter means returning to the default, not an error. That matches the field's initial state and lets code that shares a builder undo an earlier choice. The constructor only reads the builder and writes nothing back, so building twice from one builder with a different trust manager in between gives two clients with independent TLS settings. Replacing the value later leaves a client already built alone.

The comment above the condition has to change along with the code. It says the cleaner is used as given whenever a factory was supplied, and that the other path always starts from the system trust manager, and neither remains true without qualification. The constructor's Javadoc is a good place for the precedence rule, because a caller setting several TLS fields needs to know which one prevails.

A test should use a recording or otherwise recognisable trust manager and pin down four cases: trust manager alone, where the getter returns the same instance and factory and cleaner are non-null; trust manager with a factory, where the factory is the same instance and the cleaner is non-null; all three, where the supplied cleaner is the same instance; and factory alone, where cleaner and trust manager are both null. A client with only non-TLS specs and a trust manager should keep a null factory and a null cleaner. The default builder deserves one check that the reported trust manager is non-null, which probably holds wherever the platform provides one.

@@ -116,6 +116,12 @@
     public final SocketFactory socketFactory;
     public final SSLSocketFactory sslSocketFactory;
     public final CertificateChainCleaner certificateChainCleaner;
+    /**
+     * The builder's trust manager, or the system one when this client built its own socket factory
+     * without being given any. Null when neither applies.
+     */
+    public final @Nullable
+    X509TrustManager trustManager;
     public final HostnameVerifier hostnameVerifier;
     public final CertificatePinner certificatePinner;
     public final Authenticator proxyAuthenticator;
@@ -145,6 +151,9 @@
     /**
      * protocols and connectionSpecs are taken as the same list objects the builder holds, while
      * both interceptor lists pass through HttpUtil.unmodifiableCopy.
+     *
+     * <p>A socket factory or chain cleaner supplied along with its factory takes precedence over
+     * the builder's trust manager, which only serves to create the TLS pieces that are missing.
      */
     public HttpClient(Builder builder) {
         this.dispatcher = builder.dispatcher;
@@ -166,16 +175,28 @@
             isTLS = isTLS || spec.isTls();
         }
 
-        // The builder's socket factory and chain cleaner are used as given when a factory was
-        // supplied, or when no spec needs TLS; in the second case both may stay null. Otherwise
-        // the factory and the cleaner are both built from the same system trust manager, so the
-        // two match. A default Builder has no factory and uses specs flagged TLS, so it takes the
-        // else branch whenever any default spec reports isTls.
+        // The builder's socket factory is used as given when one was supplied, or when no spec
+        // needs TLS; in the second case it may stay null. The chain cleaner is then used as given
+        // too, except that a supplied factory without a cleaner gets one made from the builder's
+        // trust manager, if that is set. Otherwise the factory and the cleaner are both built from
+        // the same trust manager, the builder's or else the system one, so the two match. A
+        // default Builder has no factory and uses specs flagged TLS, so it takes the else branch
+        // whenever any default spec reports isTls.
         if (builder.sslSocketFactory != null || !isTLS) {
+            this.trustManager = builder.trustManager;
             this.sslSocketFactory = builder.sslSocketFactory;
-            this.certificateChainCleaner = builder.certificateChainCleaner;
+            if (builder.sslSocketFactory != null
+                    && builder.certificateChainCleaner == null
+                    && builder.trustManager != null) {
+                this.certificateChainCleaner = CertificateChainCleaner.get(builder.trustManager);
+            } else {
+                this.certificateChainCleaner = builder.certificateChainCleaner;
+            }
         } else {
-            X509TrustManager trustManager = HttpUtil.systemTrustManager();
+            X509TrustManager trustManager = builder.trustManager != null
+                    ? builder.trustManager
+                    : HttpUtil.systemTrustManager();
+            this.trustManager = trustManager;
             this.sslSocketFactory = newSslSocketFactory(trustManager);
             this.certificateChainCleaner = CertificateChainCleaner.get(trustManager);
         }
@@ -230,6 +251,15 @@
         } catch (GeneralSecurityException e) {
             throw new AssertionError(StringDecoder._se_v1("").intern(), e);
         }
+    }
+
+    /**
+     * Returns null when the client was given a socket factory, or has no TLS spec, and no trust
+     * manager was set on the builder.
+     */
+    public @Nullable
+    X509TrustManager getTrustManager() {
+        return trustManager;
     }
 
     public SSLSocketFactory getSslSocketFactory() {
@@ -369,6 +399,11 @@
         public SSLSocketFactory sslSocketFactory;
         @Nullable
         public CertificateChainCleaner certificateChainCleaner;
+        /**
+         * Null selects the system trust manager when the client builds its own socket factory.
+         */
+        @Nullable
+        public X509TrustManager trustManager;
         public HostnameVerifier hostnameVerifier;
         public CertificatePinner certificatePinner;
         public Authenticator proxyAuthenticator;
@@ -417,6 +452,19 @@
             pingInterval = 0;
         }
 
+        /**
+         * Sets the trust manager from which the client creates its socket factory and certificate
+         * chain cleaner. If a socket factory is supplied as well, that factory is kept and the
+         * trust manager should be the one behind it; it then only provides the chain cleaner when
+         * none is supplied. Passing null returns to the default.
+         */
+        public Builder trustManager(@Nullable X509TrustManager trustManager) {
+            // Only stored here. The constructor derives the TLS pieces once all settings are
+            // known, so the order of setter calls and field assignments does not matter.
+            this.trustManager = trustManager;
+            return this;
+        }
+
         public HttpClient build() {
             return new HttpClient(this);
         }
